Profiles can only ever be added. Nothing removes a profile, so a profile a user no longer wants stays in the list for good, along with every appraisal-history entry recorded for it. Saving a profile again with an existing id only adds a second row. We need a way to remove a profile by id that also clears every stored row with that id and that profile's history, in one step. Afterwards the stored selection must not point at a different history entry than the one the user picked. Callers also need to know whether anything was removed.

Today the profile part of the manager has three reads and one write. There is the full list, lookup by id with findFirst, and the last stored profile, which needs an isEmpty guard because last() throws on an empty result. The one write is saveProfile, which appends through copyToRealm. Its own comment says it appends a copy even when a row with the same id exists. So the store can hold several rows for one id, and there is no operation anywhere that takes a profile away. The header comment lists the write patterns as append, keep one row and replace by key. Deletion happens only inside the replace helpers and the keep-one-row writes, never for profiles or history.

The history is tied to profiles by the profileId field. appraisalHistoryQuery treats app code, itemcd and profile id together as one entry's identity. When a profile goes away, its history rows have no owner left. Probably nothing reads them any more, since the calling code first does getProfile(profileId) and gives up with onFailure when that returns null. Still, they keep taking up positions in getAppraisalHistory(). That matters because the selection does not store a history key. It stores selectedAppraisalHistoryIndexNumber, a position in stored order, which getAppraisalHistory(int index) turns into an entry with get(index).

That index is the real edge here. Suppose the history holds three entries, A for profile 1, B for profile 2 and C for profile 1, and the stored selection has index 2, meaning C. Today nothing can remove B, so the index stays valid forever. Once profile 2 and its history can be removed, only two entries remain. Index 2 would then throw IndexOutOfBoundsException in getAppraisalHistory(int index). Even an index that stays in bounds may now name a different entry, because the positions have shifted. I don't want to promise anything about how the remaining rows are ordered after a deletion. What I can do is make sure the selection does not claim a position it no longer owns.

So whenever the removal actually deletes history rows, the stored selection's index goes back to -1. The comment on getAppraisalHistory(int index) already calls -1 the default of SelectedDataParams and says callers must check for it before calling. Falling back to that value reuses a state every caller already has to handle. I leave appCode, itemcd and beforeViewName of the selection alone, because they do not depend on history positions. If the profile had no history rows, the index stays as it is, since nothing shifted.

I want the whole thing in one executeTransaction: the profile rows, the history rows and the index reset. This matches the rule the header already states for replaces, that other readers never see a half-done group. The reset is a setter call on the managed SelectedDataParams fetched with r.where(...).findFirst(). Inside the transaction that is allowed. The comment in getSelectedData warns only about setting fields on the managed object outside one. If no selection row exists, there is nothing to reset, and I must not create one, because getSelectedData already hands out an unstored default in that case.

For the "was anything removed" answer, I considered checking getProfile(id) before opening the transaction. That leaves a gap between check and delete. saveAppraisalHistory deliberately puts its check inside the transaction for exactly this reason, so I follow that. The lambda given to executeTransaction cannot return a value, so a one-element boolean array carries the result out. The method returns false and deletes nothing when no profile row has the id. In that case the early return commits an empty transaction, just as the duplicate case in saveAppraisalHistory does.

When the profile does not exist but history rows with its profileId do, I leave them. That case should not arise, because history is saved only after the profile lookup succeeds. A removal that changes data when the answer is "no such profile" would be harder to reason about than leaving possible orphans untouched.

I considered reusing deleteWhere for the profile rows, but it takes a String value, and both id and profileId are ints. Adding an int overload would work. However, I need the profile result anyway, to know whether anything matched, and the history result, to know whether the index must be reset. Querying once, checking isEmpty and calling deleteAllFromRealm on the same results is simpler. It uses only calls the file already makes in the same way.

Removing every row with the id, not just the first, is the point of the saveProfile comment. Since that comment says duplicates can exist, a removal that left one behind would make getProfile(id) suddenly return a newer copy. I extend the saveProfile comment so it points at the new removal. I also adjust the header comment, the class comment, the note on getAppraisalHistory(int index) and the doc of saveAppraisalHistory, so none of them describes a store where profiles and history can only grow. For saveAppraisalHistory this means saying that the once-per-key guarantee holds while that profile's history is kept. After a removal, saving the same key again records a fresh entry.

Walking through the example: profiles stored as id 1, id 2 and id 2 again, history A(1), B(2), C(1), selection index 2. Calling the removal with 2 deletes both id-2 rows and B, sets the selection index to -1 and returns true. getProfile(2) then gives null, getAppraisalHistory() has two entries, and getAppraisalHistory(2) would throw, but no caller is pointed at it because the index is -1. Calling it with 3 returns false, and profiles, history and selection stay exactly as they were. Calling it with 1 when profile 1 has no history removes the profile row and keeps the index at 2.

A test should pin down several things. Duplicate rows for one id all vanish. Other profiles and their history survive. The index is reset only when history rows were removed. A missing id returns false with nothing changed. Also, because everything runs in one transaction, a reader that was holding results from before the call should see either the old state or the new one, never the profile gone while its history remains.

@@ -4,7 +4,8 @@
  * row (selected data, new-app info), and replace a group by key (catalogue by appCode;
  * pre-results, sub-menus and images by itemcd). Each replace deletes and inserts inside one
  * transaction, so other readers never see a half-replaced group, and a failing insert leaves the
- * old rows in place.
+ * old rows in place. Removing a profile takes its appraisal history with it, also inside one
+ * transaction, so no reader sees the profile gone while its history remains.
  */
 package jp.co.cylavik.rozu.fortune.model.realm;
 
@@ -20,7 +21,7 @@
 import io.realm.RealmResults;
 
 /**
- * Reads and writes the app's stored data. Results come back in stored (insertion) order, and
+ * Reads, writes and removes the app's stored data. Results come back in stored (insertion) order, and
  * every write runs inside realm.executeTransaction.
  */
 public class RealmManager {
@@ -86,8 +87,42 @@
 
     public void saveProfile(ProfileParams profile) {
         // Appends a copy even when a row with the same id exists; the caller's object stays
-        // unmanaged.
+        // unmanaged. deleteProfile removes all such rows of an id at once.
         realm.executeTransaction(r -> r.copyToRealm(profile));
+    }
+
+    /**
+     * Removes every stored row of the profile with that id, together with the appraisal history
+     * recorded for it. Returns false, writing nothing, when no profile has that id.
+     */
+    public boolean deleteProfile(int id) {
+        boolean[] deleted = {false};
+        realm.executeTransaction(r -> {
+            // The check runs inside the transaction, like the one in saveAppraisalHistory, so the
+            // answer matches what was actually removed. An early return commits an empty
+            // transaction.
+            RealmResults<ProfileParams> profiles = r.where(ProfileParams.class).equalTo("id", id).findAll();
+            if (profiles.isEmpty()) {
+                return;
+            }
+            // saveProfile may have appended several rows with this id; all of them go.
+            profiles.deleteAllFromRealm();
+            deleted[0] = true;
+            RealmResults<AppraisalHistoryParams> history = r.where(AppraisalHistoryParams.class)
+                    .equalTo("profileId", id).findAll();
+            if (history.isEmpty()) {
+                return;
+            }
+            history.deleteAllFromRealm();
+            // The stored history index is a position in stored order, which the removal shifts,
+            // so it falls back to the -1 default instead of naming another entry. The selection is
+            // managed here, so setting it inside this transaction is allowed.
+            SelectedDataParams selected = r.where(SelectedDataParams.class).findFirst();
+            if (selected != null) {
+                selected.setSelectedAppraisalHistoryIndexNumber(-1);
+            }
+        });
+        return deleted[0];
     }
 
     // ---- selected data ----
@@ -124,7 +159,7 @@
     /** The entry at that index in stored order; throws IndexOutOfBoundsException when absent. */
     public AppraisalHistoryParams getAppraisalHistory(int index) {
         // The -1 default of SelectedDataParams falls in the throwing case, so it has to be checked
-        // before calling.
+        // before calling. deleteProfile resets a stored index to -1 whenever it removes history.
         return getAppraisalHistory().get(index);
     }
 
@@ -132,7 +167,10 @@
         return appraisalHistoryQuery(appCode, itemcd, profileId).findFirst() != null;
     }
 
-    /** Records a viewed result with the current time, once per app code, itemcd and profile. */
+    /**
+     * Records a viewed result with the current time, once per app code, itemcd and profile while
+     * that profile's history is kept; after deleteProfile the same key is recorded afresh.
+     */
     public void saveAppraisalHistory(String appCode, String itemcd, int profileId) {
         realm.executeTransaction(r -> {
             // The check runs inside the transaction, so no other writer can insert the same key
